The money records screen can show the wrong records when loads overlap. If the user taps the other record type while a load is still running, the reply for the first type can land last and fill the list under the wrong button. A failed page in the middle of overlapping loads can also be skipped or fetched twice. The list must only ever show records of the chosen type, with each page once and in order. Choosing the other type should empty the list at once, repeated load calls should not pile up, and outdated replies, failures included, should be ignored.

The trouble sits in how getData talks to its own replies. It increments the shared page field before sending, builds the address from page, per and data_type, and then both callbacks look at page again when the answer comes in. Between those two moments the user can tap a radio button, pull to refresh, or return to the screen, and each of those changes or reuses the same counter. The reply has no idea which request it belongs to, so it is judged by whatever page happens to hold when it arrives.

Take the tap first. The screen opens with type 1 and sends page 1. Before that is answered the user taps out_record, so data_type becomes 2, page goes to 0 and then to 1 again, and a second request leaves. Suppose the type 2 reply comes first with 7 records: page is 1, listData is cleared, the 7 records go in. Then the type 1 reply arrives with 15 records. The page field is still 1, so the check for a first page passes again, the 7 records are thrown away and 15 records of type 1 stand under the type 2 button. Nothing puts that right until the user reloads.

The second case is about the rollback. Say page is 1 and two loads start close together, for instance a resume and a load-more. They ask for pages 2 and 3. Page 2 fails and its handler does page--, leaving 2, while page 3 succeeds and is appended. The next load increments to 3 and fetches page 3 a second time, and page 2 never shows up. The decrement assumes that the failing request is the only one on its way, and nothing in getData enforces that.

So there are two causes: replies are not tied to requests, and the counter records what was asked for instead of what has arrived. I want to fix both, because fixing one leaves half of the problem. If I only captured the page in a final local, the late type 1 reply would still say page 1 and still clear the list. If I only blocked a second load while one is pending, a tap on the other type would have to be refused or queued, which is worse for the user than what happens today.

The way I choose is to number the requests. getData takes the next value of lastRequest and keeps it, together with requestedPage, in final locals that the listener captures. A small method, takeReply, compares that number with lastRequest. Only the newest request passes; any other reply is dropped before it can touch page, the indicators or the list. Comparing the type alone would be tempting, since data_type is right there, but it does not cover tapping away and back again, nor a refresh that overtakes a load-more of the same type. A number covers all of these with one comparison.

The page field then changes meaning: it is the last page that has arrived since the type was last started over, and getData always asks for page + 1. It is set to requestedPage only where a page is accepted, right after the list is made visible. Every page-- disappears, because there is nothing to take back: a failure, a non-success status, data that is not an array and an unparsable response all leave the counter where it was. That also keeps retries simple, since tokensuccess can go on calling getData and asks for exactly the page that failed.

For loads that merely continue the list, I add a loading flag. When getData is called while the newest request is unanswered, it returns straight away. This check has to come before the one on canGetMore, because that branch stops the indicators, and a call that is only being absorbed should not stop a refresh spinner that belongs to the pending request. The absorbed call needs no clean-up of its own, since every accepted reply calls getMoreDataFinish, and the reply to a refresh also dismisses the swipe indicator.

A refresh and a radio button are different: they must win over a pending load, not be absorbed by it. Both already set page to 0 and canGetMore to true before calling getData, in three separate copies. I gather that in reloadRecords, which also clears loading so that getData goes ahead and issues a newer number. The older request is not cancelled on the network; its answer just stops mattering.

Changing the type needs one step more. Today the records of the previous type stay on screen until the first page of the new type arrives, and if that request fails they stay for good under the wrong button. showRecordType therefore empties listData and the adapter when the type really changes, and then reloads. Tapping the type already selected keeps its rows while it reloads, just as a refresh does. It also makes the existing rule of hiding the list when nothing is loaded behave properly for a bad reply after a switch, because listData no longer counts the other type's records.

Walking the first example through the new lines: the type 1 request is number 1 and the type 2 request is number 2. The type 2 reply passes takeReply, requestedPage is 1, its 7 records fill the list and page becomes 1. The type 1 reply then carries number 1 against a lastRequest of 2 and is dropped, so the 7 records stay. If the replies come in the other order, the type 1 reply is dropped first and the list stays empty until the type 2 reply arrives. In the second example the later call returns at once, page 2 fails with page still at 1, and the next load asks for page 2 again.

Dropped replies still go through super.onFailure or super.onResponse first. That parent class gets the loading dialog and the fragment manager, so it probably closes the dialog, and skipping it for an outdated reply could leave one open. What an outdated failure no longer does is reach TokenUtil. I think that is right: if the token is really bad, the newer request very likely fails in the same way and reports it once, instead of two token recoveries running side by side.

There is one risk in the flag. If the network layer ever swallowed a request without calling either callback, loading would stay true and later load-more calls would do nothing. A refresh or a tap on a radio button still gets out of that, because reloadRecords clears the flag, but it should be checked that OkHttpUtils always answers. I also rely on the callbacks arriving on the main thread; the present code touches views directly in them, so that is probably already guaranteed. For the same reason plain fields are enough and no locking is needed.

Nothing changes for the server: the address keeps the same three parameters in the same order, and only the source of the page number differs. The wallet screen opens this one through tome(this), and that keeps working as it does. The comments that speak of rolling back the page, or of judging a reply by the current page field, become false, so they have to be rewritten along with the code, and the class comment should say how overlapping loads are treated.

A test should hold the replies back and release them in a chosen order. The main cases are the type 1 reply landing after a switch to type 2, where the list must keep only type 2 records; a failure of the outdated request, which must neither move the counter nor reach TokenUtil; and two getData calls in a row, which must send a single request. I would add a failed page 2 followed by a retry that asks for page 2 again, and a refresh overtaking a load-more, where the late page 2 must not be appended to the fresh first page.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's money records, 15 per page, in a pull-to-refresh, load-more list,
  * with two radio buttons choosing record type 1 or 2. Refresh, load-more, the radio buttons and
- * onResume all call getData. getData builds the request from the shared page, per and data_type
+ * onResume all lead to getData, which numbers its requests. Load-more and onResume wait for a
+ * request that is still pending; refresh and the radio buttons start over at page 1 and outdate
+ * it, so its late reply is dropped. getData builds the request from the page, per and data_type
  * fields, parses the reply with Gson into MoneyRecordBean and refills the adapter from the
  * accumulated listData. When no more pages may load, an item-touch listener lets a drag past the
  * list end pull up an end-of-list view, then animates it back on release. Token failures go to
@@ -63,7 +65,8 @@
     private RefreshRecyclerView recy_list;
     /**
      * Holds the records loaded for the current type since the last first-page response; the
-     * adapter is refilled from all of it.
+     * adapter is refilled from all of it. Changing the type empties it at once, so it never holds
+     * records of the other type.
      */
     private List<MoneyRecordBean.DataBean> listData = new ArrayList<>();
     private RadioButton in_record;
@@ -71,10 +74,20 @@
     private CustomMultiTypeAdapter adapter;
     private int per = 15;
     /**
-     * Last requested page, where 0 means none yet; getData increments it before each request, so
-     * the first request is page 1.
+     * Last page that has arrived since the current type was started over, where 0 means none yet.
+     * getData asks for the page after it, so a page that fails is simply asked for again.
      */
     private int page = 0;
+    /**
+     * Number of the newest request. A reply that carries a lower number is outdated and must not
+     * touch the list, the page or the indicators.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request is unanswered; getData sends nothing further in that time
+     * unless reloadRecords has given the pending request up.
+     */
+    private boolean loading = false;
     /**
      * Cleared when a page returns fewer than per records; the touch listener only moves the
      * end-of-list view while this is false.
@@ -129,11 +142,9 @@
         recy_list.addRefreshAction(new Action() {
             @Override
             public void onAction() {
-                // Refresh resets the counters so getData requests page 1, whose response clears
+                // Refresh requests page 1 even while another load is pending; its response clears
                 // listData.
-                canGetMore = true;
-                page = 0;
-                getData();
+                reloadRecords();
             }
         });
         adapter = new CustomMultiTypeAdapter(this);
@@ -275,27 +286,60 @@
                 finish();
                 break;
             case R.id.in_record:
-                // Choosing a type starts over at page 1 with loading allowed again; the first-page
-                // response then replaces the other type's records.
-                data_type = 1;
-                page = 0;
-                canGetMore = true;
-                getData();
+                showRecordType(1);
                 break;
             case R.id.out_record:
-                data_type = 2;
-                page = 0;
-                canGetMore = true;
-                getData();
+                showRecordType(2);
                 break;
         }
     }
 
     /**
-     * Requests the next page of the current type; while canGetMore is false it only stops the
-     * refresh and load-more indicators.
+     * Shows the given record type from page 1. The records of the other type leave the list at
+     * once, so a failed load cannot leave them under the wrong button; choosing the type already
+     * shown only reloads it.
+     */
+    private void showRecordType(int type) {
+        if (data_type != type) {
+            data_type = type;
+            listData.clear();
+            adapter.clear();
+        }
+        reloadRecords();
+    }
+
+    /**
+     * Starts the current type over at page 1 with loading allowed again. A pending request is
+     * given up: getData issues a newer number, so the late reply is dropped.
+     */
+    private void reloadRecords() {
+        page = 0;
+        canGetMore = true;
+        loading = false;
+        getData();
+    }
+
+    /**
+     * Tells whether the reply to the given request still counts, and if so marks the load as
+     * answered. Returns false for the reply to a request that a newer one has outdated.
+     */
+    private boolean takeReply(int requestNumber) {
+        if (requestNumber != lastRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Requests the next page of the current type. While a request is pending it does nothing, and
+     * while canGetMore is false it only stops the refresh and load-more indicators.
      */
     private void getData() {
+        // The indicators are left alone here; the reply to the pending request stops them.
+        if (loading) {
+            return;
+        }
         if (!canGetMore) {
             recy_list.getMoreDataFinish();
             recy_list.dismissSwipeRefresh();
@@ -303,8 +347,11 @@
         }
         // Hides the end-of-list view before a new request starts.
         recy_list.dismissNoMore();
-        page++;
-        String url = UrlManager.getInstance().getRecordList() + "?page_index=" + page + "&page_size=" + per + "&type=" + data_type;
+        loading = true;
+        // Both values belong to this request and are what its reply is judged by.
+        final int requestNumber = ++lastRequest;
+        final int requestedPage = page + 1;
+        String url = UrlManager.getInstance().getRecordList() + "?page_index=" + requestedPage + "&page_size=" + per + "&type=" + data_type;
         Map map = new HashMap();
         // HasLoadingListener gets the inherited loadingDialogFragment and this activity's fragment
         // manager; each override calls its super method before the list handling.
@@ -312,11 +359,12 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                // A failure rolls back the page for the retry, allows loading again, stops both
-                // indicators and passes the message to TokenUtil with this activity as the
-                // callback.
-                page--;
-                canGetMore = true;
+                // An outdated failure is dropped; the newer request reports its own.
+                if (!takeReply(requestNumber)) {
+                    return;
+                }
+                // A failure leaves the page as it was for the retry, stops both indicators and
+                // passes the message to TokenUtil with this activity as the callback.
                 recy_list.getMoreDataFinish();
                 recy_list.dismissSwipeRefresh();
                 TokenUtil.tokenproblem(AMoneyDetailActivity.this, message, AMoneyDetailActivity.this);
@@ -325,40 +373,44 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // An outdated reply may hold the other type's records or an old page.
+                if (!takeReply(requestNumber)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("success")) {
                         // A success response whose data is not an array hides the list if nothing
-                        // is loaded and rolls back the page before Gson parsing is attempted.
+                        // is loaded and leaves the page as it was, before Gson parsing is
+                        // attempted.
                         if (!(jsonObject.opt("data") instanceof JSONArray)) {
                             recy_list.getMoreDataFinish();
                             recy_list.dismissSwipeRefresh();
                             if (listData.size() == 0) {
                                 recy_list.setVisibility(View.GONE);
                             }
-                            page--;
                             return;
                         }
                         // Gson maps the whole response onto MoneyRecordBean; the check above has
                         // confirmed that data is an array.
                         MoneyRecordBean recordBean = new Gson().fromJson(response, MoneyRecordBean.class);
-                        // Uses the current page field rather than a value captured at request time
-                        // to detect a first-page reply, which clears listData so records are
-                        // replaced rather than appended.
-                        if (page == 1) {
+                        // Uses the page captured at request time to detect a first-page reply,
+                        // which clears listData so records are replaced rather than appended.
+                        if (requestedPage == 1) {
                             recy_list.dismissSwipeRefresh();
                             listData.clear();
                         }
                         adapter.setViewVisible(false);
                         recy_list.getMoreDataFinish();
-                        // With nothing loaded yet, a missing, empty or error result hides the list
-                        // and rolls back the page; canGetMore stays as it was.
+                        // With nothing loaded yet, a missing, empty or error result hides the
+                        // list; page and canGetMore stay as they were.
                         if ((recordBean == null || recordBean.getData() == null || recordBean.getData().size() == 0 || recordBean.getStatus().equals("error")) && listData.size() == 0) {
                             recy_list.setVisibility(View.GONE);
-                            page--;
                             return;
                         }
                         recy_list.setVisibility(View.VISIBLE);
+                        // Only here does the page count as loaded, so the next request moves on.
+                        page = requestedPage;
                         // Checks this page's size, not the total: 15 records keep loading allowed,
                         // while 7 stop it.
                         if (recordBean != null && recordBean.getData() != null && recordBean.getData().size() < per) {
@@ -372,20 +424,18 @@
                             adapter.addAll(listData, 1);
                         }
                     } else {
-                        // A non-success status hides the list if nothing is loaded and rolls back
-                        // the page, so the same page is asked for again.
+                        // A non-success status hides the list if nothing is loaded and leaves the
+                        // page as it was, so the same page is asked for again.
                         recy_list.getMoreDataFinish();
                         recy_list.dismissSwipeRefresh();
                         if (listData.size() == 0) {
                             recy_list.setVisibility(View.GONE);
                         }
-                        page--;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // An unparsable response rolls back the page and stops both indicators,
-                    // leaving the list as it was.
-                    page--;
+                    // An unparsable response only stops both indicators, leaving the page and the
+                    // list as they were.
                     recy_list.getMoreDataFinish();
                     recy_list.dismissSwipeRefresh();
                 }
@@ -395,6 +445,7 @@
 
     @Override
     public void tokensuccess() {
+        // The failed page was never counted in page, so this asks for that same page again.
         getData();
     }
 
@@ -409,8 +460,9 @@
                 return;
             }
         }
-        // Loads without resetting page, so a resume continues from the current page counter; if
-        // canGetMore is false it only stops the indicators.
+        // Loads without resetting page, so a resume continues from the current page counter. With
+        // a request still pending it does nothing, and if canGetMore is false it only stops the
+        // indicators.
         getData();
         MobclickAgent.onResume(this);// 统计时长
     }
